Ad events can only be told apart one constant at a time. Code that reacts to a dismissal has to check both the SDK dismissal and the close-button dismissal. Code that cares about video milestones or about events that carry a value has to keep its own list of constants, and those lists drift whenever a new event is added. Each event should instead belong to exactly one well-defined group, such as impression, interaction, dismissal or video. Callers should be able to ask an event for its group, ask for all events in a group, and ask whether an event carries a value.

Today `AdEvent` pairs each constant with a numeric `eventValue` and a display name, and offers `map`, which turns three `AdDismissReason` values into events. Callers decide what an event means by comparing it to single constants; the service, for instance, tests `AdEvent.CLICKED == event`. That works for a single constant. It breaks down as soon as a decision spans several of them. There are two dismissal constants, `DISMISSED` and `USER_DISMISSED_BY_CLOSE_BUTTON`, and two video constants, `VIDEO_REWARDED` and `VIDEO_COMPLETED`. Whether an event carries a value is only written down in the javadoc on `eventValue`, which names SHOWN, CLICKED and PACKAGE_INSTALLED by hand.

What I want is a grouping that lives inside the enum itself. I will add a public nested `Category` enum with IMPRESSION, INTERACTION, CONVERSION, DISMISSAL, LIFECYCLE, FAILURE and VIDEO. On top of it go an instance method `getCategory`, a static `inCategory(Category)` that returns every event of a group, and `hasValue`, which answers the nonzero-value question from the data itself instead of from a comment.

The obvious design is a third constructor argument, so that every constant declares its category next to its value and name. I am choosing a `switch (this)` inside `getCategory` instead, and there are two reasons. The first is that `map` already expresses its mapping as a switch, so this matches the file's own style. The second is that it leaves the constant declarations and the constructor untouched, so `eventValue`, `getValue` and `getEventName` behave exactly as they do now. Every constant is listed explicitly in the switch. The `default` branch throws `IllegalStateException` rather than quietly falling back to LIFECYCLE. A constant added later without a category then fails loudly the first time it is classified, the same way `map` throws `UnsupportedOperationException` for unmapped reasons. A test that calls `getCategory` on every element of `values()` guards against that.

The assignments are as follows. SHOWN is IMPRESSION, CLICKED is INTERACTION and PACKAGE_INSTALLED is CONVERSION. DISMISSED and USER_DISMISSED_BY_CLOSE_BUTTON are both DISMISSAL. AD_RESPONSE_CACHED_AD, AD_BECAME_INVISIBLE and CREATED are LIFECYCLE, AD_CREATION_FAILED is FAILURE, and the two video constants are VIDEO. I keep AD_BECAME_INVISIBLE out of DISMISSAL on purpose. `map` sends only the close button and cache expiry to the dismissal events, and the ad becoming invisible is probably a visibility change rather than a dismissal. Putting it in DISMISSAL would make the new grouping disagree with `map`.

`inCategory` walks `values()` and collects matches into an `EnumSet`, then wraps it in `Collections.unmodifiableSet`. The enum ordering stays stable, and callers cannot alter a set they might cache. For a null category nothing matches, so the result is an empty set rather than an exception. I think that is acceptable for a query, and a test should pin it. The method builds a fresh set on each call. The enum is small, so I see no reason to precompute per-category sets in a static block.

`hasValue` compares `eventValue.longValue()` with zero. Every constant is built with a literal, so the value is never null. Under the present values SHOWN (1L), CLICKED (10L) and PACKAGE_INSTALLED (100L) return true, and all others (0L) return false. That matches the javadoc on `eventValue`. I will update that comment to mention `hasValue` alongside `getValue` so the two stay tied together.

Two examples make the difference concrete. Suppose code handles USER_DISMISSED_BY_CLOSE_BUTTON. Today it has to compare against that constant and DISMISSED separately, and a check for DISMISSED alone misses the close-button case. With the new lines, `getCategory()` returns DISMISSAL for both, and `inCategory(Category.DISMISSAL)` returns exactly DISMISSED and USER_DISMISSED_BY_CLOSE_BUTTON. For CREATED, `getValue()` still returns 0L and `getEventName()` still returns "Created". The new calls add that `hasValue()` is false and `getCategory()` is LIFECYCLE.

Nothing existing changes behaviour. The constants, their values and names, `map` with its exceptions, and both getters stay as they are. The only caller comparison, `AdEvent.CLICKED == event`, and the `onAdEvent(AdEvent.CLICKED)` call keep compiling and meaning the same thing. The nested enum is new public API and its name collides with nothing in the file. The additions need `java.util.Collections`, `java.util.EnumSet` and `java.util.Set`, all standard library, so the imports go right after the package line.

Tests should check several things. Every constant has a non-null category. The union of `inCategory` over all categories equals `EnumSet.allOf(AdEvent.class)`, and no event sits in two sets. `hasValue` is true for exactly the three constants with positive values. `inCategory(null)` is empty, and the returned sets reject modification. Finally, the events `map` can return are consistent with the grouping: CLICKED as INTERACTION, DISMISSED and USER_DISMISSED_BY_CLOSE_BUTTON as DISMISSAL.

@@ -1,4 +1,8 @@
 package cn.telmelia.sdk.events.enums;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Enumeration of supported events.
@@ -46,7 +50,7 @@
     VIDEO_COMPLETED(0L, "Video completed");
     
     /**
-     * Also exposed through getValue. Only SHOWN, CLICKED and PACKAGE_INSTALLED carry a nonzero
+     * Also exposed through getValue and tested by hasValue. Only SHOWN, CLICKED and PACKAGE_INSTALLED carry a nonzero
      * value.
      */
     public final Long eventValue;
@@ -77,6 +81,20 @@
     }
     
     
+    /**
+     * Coarse grouping of events, so that callers can react to a kind of event instead of
+     * comparing against individual constants. Every event belongs to exactly one category.
+     */
+    public enum Category {
+        IMPRESSION,
+        INTERACTION,
+        CONVERSION,
+        DISMISSAL,
+        LIFECYCLE,
+        FAILURE,
+        VIDEO
+    }
+    
     public Long getValue() {
         return eventValue;
     }
@@ -84,4 +102,53 @@
     public String getEventName() {
 		return eventName;
 	}
+    
+    /**
+     * Returns the category of this event. Throws IllegalStateException for an event that has
+     * not been assigned a category.
+     */
+    public Category getCategory() {
+        switch (this) {
+            case SHOWN:
+                return Category.IMPRESSION;
+            case CLICKED:
+                return Category.INTERACTION;
+            case PACKAGE_INSTALLED:
+                return Category.CONVERSION;
+            case DISMISSED:
+            case USER_DISMISSED_BY_CLOSE_BUTTON:
+                return Category.DISMISSAL;
+            case AD_RESPONSE_CACHED_AD:
+            case AD_BECAME_INVISIBLE:
+            case CREATED:
+                return Category.LIFECYCLE;
+            case AD_CREATION_FAILED:
+                return Category.FAILURE;
+            case VIDEO_REWARDED:
+            case VIDEO_COMPLETED:
+                return Category.VIDEO;
+            default:
+                throw new IllegalStateException("event " + this + " has no category");
+        }
+    }
+    
+    /**
+     * Whether this event carries a nonzero value (SHOWN, CLICKED and PACKAGE_INSTALLED).
+     */
+    public boolean hasValue() {
+        return eventValue.longValue() > 0L;
+    }
+    
+    /**
+     * Returns an unmodifiable set of all events in the given category, empty for null.
+     */
+    public static Set<AdEvent> inCategory(final Category category) {
+        final EnumSet<AdEvent> events = EnumSet.noneOf(AdEvent.class);
+        for (AdEvent event : values()) {
+            if (event.getCategory() == category) {
+                events.add(event);
+            }
+        }
+        return Collections.unmodifiableSet(events);
+    }
 }
